The car details keep their display labels, so mileage, model year and engine power are only available as text such as "gefahrene Kilometer: 532 km", "Baujahr: 2011" or "Leistung: 69PS / 51kW". Seats and doors can already be read as numbers, but these three cannot. Any code that wants to compare, sort or show them in another form has to strip the labels again. The car should also expose mileage, model year and power in PS and in kW as plain integers. When the text cannot be read, each should give 0, as the seat count does. The displayed and stored text must stay exactly as it is.

The class keeps every detail as the labelled text that arrives with the car. The sample car shows the shape: "Sitze: 5", "gefahrene Kilometer: 532 km", "Baujahr: 2011", "Leistung: 69PS / 51kW". The class already turns two of these into numbers. numSeats removes "Sitze:", trims and parses, and returns 0 after logging when anything goes wrong, including a null field. numDoors does the same with the "Türen:" label but falls back to 4 and throws on a null field. The other fields that hold a quantity have no such reader: miles, modelYear and power are plain getters returning the raw string. Callers that need the number would each have to repeat the label handling.

The raw getters and the fields themselves stay untouched. The view prints the labelled strings as lines, and the database stores them column by column, so neither the text nor the stored values may change. The new behaviour is therefore purely additive: new public methods next to numSeats and numDoors, named in the same num-prefixed way. They are numMiles, numModelYear, numPowerPs and numPowerKw.

For mileage and model year I follow the numSeats pattern exactly. I replace the label, trim, call Integer.parseInt inside a try, catch Exception, log with TAG and a method-named prefix, and return 0. Mileage needs two extra steps. The unit "km" trails the number, so it has to be removed. German texts also write thousands with a dot, so I drop dots before parsing. With the sample, "gefahrene Kilometer: 532 km" becomes "532" and gives 532. A longer value like "gefahrene Kilometer: 12.532 km" becomes "12532" and gives 12532 rather than failing. "Baujahr: 2011" becomes "2011" and gives 2011. The fallback is 0 and not something like numDoors' 4, because there is no sensible default mileage or year. 0 also matches numSeats.

Power is different, because one string holds two numbers with their units glued on: "Leistung: 69PS / 51kW". Chained replace calls would get clumsy and fragile here. Instead I add a small private static helper, numberBefore. It finds the first occurrence of a unit, steps back over blanks and then over digits, and parses what lies between. numPowerPs asks for the digits before "PS" and numPowerKw for the digits before "kW". For the sample that gives 69 and 51. Because blanks are skipped, "69 PS" reads the same as "69PS". The unit match is case-sensitive, in the same way that the existing label replacements match their labels exactly. I do not lower-case the text: a case-insensitive search for "ps" could match inside unrelated words, and lower-casing could in principle shift indices.

The helper has to be safe at its edges. When text is null it returns 0 at once. When the unit does not occur, indexOf gives -1. Both loops then stop immediately because their guards require a position above 0, start stays -1, and the explicit start < 0 check returns 0. When the unit is present but no digits precede it, as in "Leistung: PS", start equals end and the result is 0. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that, log it like the other readers do, and return 0, so the power readers never throw. An empty power string, like the empty co2 or navigation in the sample, simply yields 0 without a log entry. That seems right for a value that is legitimately absent.

I considered a generic "first number in the string" approach for all four readers. It would misread mileage with a thousands dot as 12, and for power it cannot tell PS from kW. Label stripping stays the clearer fit where one number sits behind one label, and the unit-anchored helper fits the one field with two numbers.

Documentation has to follow. The class header comment currently says only that numSeats and numDoors strip the label and parse the number. I extend it to name the new readers and to say how power is read. The miles, modelYear and power fields get comments pointing to their numeric readers and showing the expected shape. The existing miles comment about distance stays, but now states that the text is in kilometres.

Nothing existing changes behaviour. numSeats, numDoors, hasAircon, isAutomatic, toString and the getters keep their code, and the serialVersionUID stays because no field is added or altered. The view and the database keep receiving the same strings and bytes.

A test should pin down the sample car: numMiles gives 532, numModelYear 2011, numPowerPs 69 and numPowerKw 51. It should cover "gefahrene Kilometer: 12.532 km" giving 12532, "Leistung: 69 PS / 51 kW" giving 69 and 51, and a null or empty power giving 0 for both. It should also cover a null mileage or year giving 0 rather than throwing. One caveat is that the methods log through the platform log on failure, as numSeats does. A plain unit test of the failure paths probably needs the usual stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one specific vehicle as text fields that keep their display label, as the
- * sample in testCar1 shows, plus image bytes and a reservation id. numSeats and numDoors strip the
- * label and parse the number, while hasAircon and isAutomatic look for a keyword in any case.
+ * sample in testCar1 shows, plus image bytes and a reservation id. numSeats, numDoors, numMiles and
+ * numModelYear strip the label and parse the number, numPowerPs and numPowerKw read the digits in
+ * front of the "PS" and "kW" units, while hasAircon and isAutomatic look for a keyword in any case.
  * testCar1 builds a filled sample with an empty image and the default index and reservation id.
  */
 package com.selretec.avis.model;
@@ -32,6 +33,7 @@
     private String seats;
     //transmission (automatic, manual)
     private String trans;
+    // engine power, e.g. "Leistung: 69PS / 51kW"; numPowerPs and numPowerKw read the numbers
     private String power;
     // fuel type - e.g. diesel or regular
     private String fuel;
@@ -39,10 +41,11 @@
     private String engine;
     // is there a climate device
     private String aircon;
-    // distance that car has already moved
+    // distance that car has already moved, in kilometres; numMiles reads the number
     private String miles;
     // tires
     private String tyres;
+    // e.g. "Baujahr: 2011"; numModelYear reads the number
     private String modelYear;
     private String co2;
     /**
@@ -265,6 +268,44 @@
         }
         return numDoors;
     }
+    /**
+     * Mileage in kilometres, 0 if it cannot be read. "gefahrene Kilometer: 532 km" gives 532; dots
+     * used as thousands separators are dropped, so "12.532 km" gives 12532.
+     */
+    public int numMiles() {
+        int numMiles = 0;
+        try {
+            numMiles = Integer.parseInt(miles.replace("gefahrene Kilometer:", "").replace("km", "")
+                    .replace(".", "").trim());
+        } catch (Exception e) {
+            Log.e(TAG, "numMiles: " + miles, e);
+        }
+        return numMiles;
+    }
+    /**
+     * Model year, 0 if it cannot be read. "Baujahr: 2011" gives 2011.
+     */
+    public int numModelYear() {
+        int numModelYear = 0;
+        try {
+            numModelYear = Integer.parseInt(modelYear.replace("Baujahr:", "").trim());
+        } catch (Exception e) {
+            Log.e(TAG, "numModelYear: " + modelYear, e);
+        }
+        return numModelYear;
+    }
+    /**
+     * Engine power in PS, 0 if it cannot be read. "Leistung: 69PS / 51kW" gives 69.
+     */
+    public int numPowerPs() {
+        return numberBefore(power, "PS");
+    }
+    /**
+     * Engine power in kW, 0 if it cannot be read. "Leistung: 69PS / 51kW" gives 51.
+     */
+    public int numPowerKw() {
+        return numberBefore(power, "kW");
+    }
     public boolean hasAircon() {
         // The check is a lowercase substring test, so "Klimatronik" counts as air conditioning. A
         // null value gives false.
@@ -273,6 +314,34 @@
     public boolean isAutomatic() {
         // "Schaltung: Hand" has no "automatik" and gives false.
         return trans == null ? false : trans.toLowerCase().contains("automatik");
+    }
+
+    /**
+     * Reads the digits directly in front of the first occurrence of unit, skipping blanks between
+     * them, so "69PS" and "69 PS" both give 69. Returns 0 if text is null, the unit is missing, no
+     * digits precede it or the number does not fit an int.
+     */
+    private static int numberBefore(String text, String unit) {
+        if (text == null) {
+            return 0;
+        }
+        int end = text.indexOf(unit);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start < 0 || start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "numberBefore: " + text, e);
+            return 0;
+        }
     }
 
     public static FildoCar testCar1() {
